When a machine stops, its rotors jump. As long as there is a trace of work, spin_ and fast_ parts are posed at the angle the caller passes. Once work falls to the idle threshold, that angle is ignored and the parts snap back to their modelled position. When work returns, they snap forward again. A stopped rotor should stay at the angle it is given, whatever the work value. Pumps, hammers, shuttles and shaking parts must still be at rest when idle, and running machines must look exactly as they do today.

The fault sits at the top of animate. It returns as soon as work is at or below 0.001, before any part is touched, and the comment there says so outright: not even the rotors move, whatever spinAngle is. For a part whose offset shrinks with work, that is a harmless shortcut. For a rotor it throws away a valid orientation.

The two families behave differently near zero. The pump offset is a sine times 1.5 times work, so at work 0.001 it is at most 0.0015, and dropping it cannot be seen. The rotor angle is spinAngle converted to radians, times four for fast_ parts, with no work factor at all. It is as large just above the threshold as at full work, so cutting it there produces a visible jump instead of a fade.

Take spinAngle 50. With work 0.002, a spin_x part gets about 0.873 radians and a fast_x part about 3.49. With work 0.0005 and the same angle, the present code adds nothing, so both parts are suddenly back at their base rotation. After the change, both calls give 0.873 and 3.49, and the rotor simply stays where it was. An angle of 90 would hide half the problem, since a fast_ part then gets about 6.28, a full turn that looks the same as the base pose.

The remedy is to pose rotors before the work test and leave everything else behind it. The threshold keeps its value and its comparison, so a pump at work 0.001 exactly is still at rest, as it is today. Only the rotors escape the test, because they are the only parts whose pose means something on a stopped machine.

I considered scaling the rotor angle by work so that it would also fade to zero. That would be wrong: spinAngle is an orientation, not an amplitude, so multiplying it by a falling work value would make the rotor unwind as the machine slows. Removing the early return altogether would fix the snap too, but an idle machine would then run through every oscillating part just to add nothing, or almost nothing.

So I want the names sorted into rotors and movers when a model is first seen. The name scan already happens once per model in animated, and the prefixes it tests already separate the two groups cleanly. A small private record holding two lists replaces the single list as the map value. A stopped machine then visits only its rotors, and the oscillating loop no longer needs a rotor branch. The same six prefixes are recognised, and a model that uses none of them still gets nothing.

The part of the contract that needs care is the base pose. Offsets are added to whatever pose the part currently has, and the existing comment already asks for that pose to be restored before each call. Until now a stopped call added nothing, so a missing reset on that path would not have accumulated anything. Now it would turn the rotor a little further each frame. The station renderer makes one animate call, handing it the block entity's own work and spin, and it probably resets the parts beforehand whatever the work value, but that still has to be checked.

The other thing to confirm is that the spin value is held when a station stops. The rotor can only rest where the caller says it rests: if spin were zeroed on stopping, the jump would simply come from there. With spin at zero a stopped rotor is drawn in its base pose, exactly as now, so a machine that has never run looks unchanged. The signature of animate stays the same, and the only difference a caller can notice is the rotor pose at or below the threshold.

A few comments have to follow. The class description says every named part is modulated by work, which was never quite true of rotors and would now mislead. The description of spinAngle should say that it applies at rest as well. The remark in glow that glowing needs more work than motion does is only right for the work-driven parts once rotors ignore the threshold, so it needs narrowing; the 0.2 limit for glowing does not change.

A test should pose a model with one spin_ part, one fast_ part and one pump, starting each call from the base pose. At work 0 and spinAngle 50 it should find 0.873 and 3.49 radians on the rotors and no offset on the pump. Just above 0.001 the rotor angles should be identical, which pins down the absence of a jump. A time at which the pump's sine is well away from zero makes the pump check meaningful on both sides of the threshold.

@@ -22,56 +22,70 @@
 /**
  * Animation SYNTHÉTIQUE d'une machine à partir de ses noms de groupe :
  * toute pièce nommée {@code spin_x/y/z}, {@code fast_x/y/z}, {@code pumpN}, {@code hammerN},
- * {@code shuttleN} ou {@code shakeN} est animée procéduralement, modulée par un « travail »
- * 0→1. Purement additif : un modèle qui ne nomme pas ses pièces ainsi reste statique.
+ * {@code shuttleN} ou {@code shakeN} est animée procéduralement. Les va-et-vient sont modulés
+ * par un « travail » 0→1 ; les rotors ({@code spin_}, {@code fast_}) ne suivent que leur angle
+ * et le gardent à l'arrêt. Purement additif : un modèle qui ne nomme pas ses pièces ainsi
+ * reste statique.
  */
 public final class RigAnimator {
 
     private RigAnimator() {}
 
+    /** Noms animés d'un modèle : {@code rotors} suivent l'angle de rotation, même à l'arrêt ;
+     *  {@code movers} oscillent selon le travail. */
+    private record AnimatedParts(List<String> rotors, List<String> movers) {}
+
     /**
      * This is keyed by model identity, so two distinct models with the same part names get
-     * separate entries. Each list is built on first use and never refreshed.
+     * separate entries. Each entry is built on first use and never refreshed.
      */
-    private static final Map<RiggedModel, List<String>> ANIMATED =
+    private static final Map<RiggedModel, AnimatedParts> ANIMATED =
             new IdentityHashMap<>();
 
     /** Noms animés d'un modèle, résolus une fois par modèle. */
-    private static List<String> animated(RiggedModel m) {
+    private static AnimatedParts animated(RiggedModel m) {
         return ANIMATED.computeIfAbsent(m, k -> {
-            List<String> l = new ArrayList<>();
-            for (String n : k.partNames())
-                if (n.startsWith("spin_") || n.startsWith("fast_") || n.startsWith("pump")
-                        || n.startsWith("hammer") || n.startsWith("shuttle") || n.startsWith("shake"))
-                    l.add(n);
-            return l;
+            List<String> rotors = new ArrayList<>();
+            List<String> movers = new ArrayList<>();
+            for (String n : k.partNames()) {
+                if (n.startsWith("spin_") || n.startsWith("fast_"))
+                    rotors.add(n);
+                else if (n.startsWith("pump") || n.startsWith("hammer")
+                        || n.startsWith("shuttle") || n.startsWith("shake"))
+                    movers.add(n);
+            }
+            return new AnimatedParts(rotors, movers);
         });
     }
 
     /** Pose les pièces animées (angles relatifs à la rotation de base des cubes).
      *  {@code work} = travail 0..1 ; {@code spinAngle} = orientation
-     *  continue des rotors, en degrés. */
+     *  continue des rotors, en degrés, appliquée même à l'arrêt. */
     public static void animate(RiggedModel m, float time, float work, float spinAngle, float phase) {
-        // Below this threshold nothing moves, not even the rotors, whatever spinAngle is.
-        if (work <= 0.001f) return; // machine à l'arrêt → pièces statiques
+        AnimatedParts parts = animated(m);
         // Every offset below is added to the part's current pose. The pose must be back at its
         // base before each call, or the motion builds up frame after frame.
-        for (String n : animated(m)) {
+        for (String n : parts.rotors()) {
             ModelPart p = m.part(n);
             if (p == null) continue;
-            float t = time + phase;
-            if (n.startsWith("spin_") || n.startsWith("fast_")) {
-                // This converts degrees to radians, and fast_ parts turn four times as far.
-                // spinAngle 90 gives about 1.57 for spin_ and 6.28 for fast_. Spin is not scaled
-                // by work.
-                float a = spinAngle * (n.startsWith("fast_") ? 4.0f : 1.0f) * 0.017453292f;
-                // Index 5 is the character right after the five-letter prefix. Any letter other
-                // than x or y turns the part about z.
-                char ax = n.charAt(5);
-                if (ax == 'x') p.f_104203_ += a;
-                else if (ax == 'y') p.f_104204_ += a;
-                else p.f_104205_ += a;
-            } else if (n.startsWith("pump")) {
+            // This converts degrees to radians, and fast_ parts turn four times as far.
+            // spinAngle 90 gives about 1.57 for spin_ and 6.28 for fast_. Spin is neither scaled
+            // nor cut off by work, so a stopped rotor stays where it is.
+            float a = spinAngle * (n.startsWith("fast_") ? 4.0f : 1.0f) * 0.017453292f;
+            // Index 5 is the character right after the five-letter prefix. Any letter other
+            // than x or y turns the part about z.
+            char ax = n.charAt(5);
+            if (ax == 'x') p.f_104203_ += a;
+            else if (ax == 'y') p.f_104204_ += a;
+            else p.f_104205_ += a;
+        }
+        // At or below this threshold only the rotors are posed.
+        if (work <= 0.001f) return; // machine à l'arrêt → pas de va-et-vient
+        float t = time + phase;
+        for (String n : parts.movers()) {
+            ModelPart p = m.part(n);
+            if (p == null) continue;
+            if (n.startsWith("pump")) {
                 p.f_104201_ += Mth.m_14031_(t * 0.35f) * 1.5f * work;
             } else if (n.startsWith("hammer")) {
                 float c = (t * 0.12f) % 1.0f;             // dent de scie
@@ -94,8 +108,8 @@
      *  {@code glow}. */
     public static void glow(RiggedModel m, PoseStack pose,
                             VertexConsumer buf, float work) {
-        // Glowing needs more work than motion does. Between 0.001 and 0.2, parts move but do not
-        // glow.
+        // Glowing needs more work than the work-driven motion does. Between 0.001 and 0.2, those
+        // parts move but nothing glows.
         if (work < 0.2f) return;   // feux allumés seulement pendant le travail
         // All part names are scanned on every call; glow parts are not cached.
         for (String n : m.partNames())
